Commenting on a file lets two kinds of empty comment through. Text made only of spaces or line breaks, including full-width or non-breaking spaces, passes the current check: the sending dialog appears and a blank comment is posted. A voice comment is never checked at all, so a zero-second recording or a path to a missing or empty file still gets uploaded.

Blank text and unusable recordings should be refused before any sending dialog opens. Text should be sent without its surrounding whitespace. The page should also be able to tell whether a send actually started, so it can keep the user's input when nothing was sent.

Today the text path guards with TextUtils.isEmpty(content) and nothing more. That catches null and the empty string. Anything else, even a string of nothing but spaces or newlines, shows the non-cancelable "sending" dialog and starts SendCommentMainProcess with the raw string under "content". The voice path has no guard. It shows the same dialog and hands "voice_data" and "voice_length" to the process whatever they hold.

The page builds the text argument from input.getText().toString() and the voice arguments from recordFile.getPath() and a seconds count. A user can easily produce a blank text or a zero-second recording with a quick tap, so both cases come up in normal use.

The cause is that validation stops at emptiness. Whitespace-only content is almost never meant to be a comment. For voice, a zero length, an empty path, a file that does not exist, or a zero-byte file cannot make a useful comment. Uploading it costs a round trip and a dialog and leaves a broken entry in the list.

To fix this, I want each send method to normalize or check its input first and bail out before the loading dialog appears. The two send methods currently repeat the same three steps: build the dialog, cast the context to BaseActivity, execute the process with a ProcessParam. Now that both gain an early return, I move those shared steps into one private helper that takes the prepared ProcessParam. Keeping the two copies in step by hand would be easy to get wrong. The comment about the BaseActivity cast moves with the cast, because the cast is still there and can still throw ClassCastException.

For text, I strip leading and trailing blanks and treat an all-blank result as nothing to send. String.trim only removes characters up to U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0, and both are easy to type on a mobile keyboard, especially with a CJK input method. So I strip by hand, treating a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds U+00A0 and the other no-break spaces that isWhitespace leaves out. Blanks inside the text, such as line breaks between paragraphs, stay as typed. Only the ends are stripped.

I could instead only reject all-blank text and send non-blank text untouched. But trailing newlines left by the keyboard are noise, and the task asks for trimmed text, so the trimmed string is what goes under "content".

For voice, I refuse the send when the path is empty, when the length is below a minimum of one, or when the path does not name an existing regular file with a non-zero size. That needs java.io.File, so I import it. The one-second minimum sits in a private constant. The page passes its seconds counter, so a quick release reports 0 and is refused. One second is the smallest value the counter can report for a real recording. I do not delete the refused file. The recording belongs to the page, and the presenter has never touched it.

I considered showing a message for refused sends. None of the strings this presenter already uses fits, and inventing a resource name would not compile against resources I cannot vouch for. So a refused send stays silent, as empty text already is today. The difference is that the caller can now find out.

That is why both send methods return a boolean instead of void: true when SendCommentMainProcess has started, false when the input was refused. This is compatible with the page. It calls both methods as plain statements, and a Java statement can ignore a boolean result, so those calls still compile and behave the same. The page can later use the result to decide whether to clear its input box. SendCommentMainProcess only refers to the presenter through its constructor, handleNetworkError and loadFileAndComment, none of which change.

Two examples. Given content "  \n\u3000 ", the current code sees a non-empty string, shows the sending dialog and posts those five characters. The new code strips every one of them (three spaces and the newline count as whitespace, U+3000 as a space separator) and returns false with no dialog. Given "  looks good\n", the current code posts it as is. The new code posts "looks good" and returns true.

For voice, a call with a real file path and length 0 is uploaded today. Now it returns false. A path whose file was never written, or was written with zero bytes, is refused even when the seconds count is 3. A non-empty existing file with length 2 goes through exactly as before, under the same keys.

Edge cases. Null text still returns early. null and "" now give false instead of silently returning, which is the same outward behaviour plus a return value. A null path for voice is caught by TextUtils.isEmpty before any File is built, so no NullPointerException can occur. File.isFile returns false for a directory, which also covers a path that points at a recording folder instead of a recording. The file check runs on the calling thread. It is two stats, isFile and length, and happens before any dialog, which is acceptable for the main thread at this scale.

Several comments become false and need mending. The comment inside sendComment says only null or empty content is dropped. The Javadoc of sendVoiceComment says there is no content check. The class header describes sending without saying what is refused. I rewrite the first two to describe the trimming, the voice checks and the return value. I add one sentence to the header saying that blank text and empty or missing recordings are refused before any dialog. The "ItemInfo", "content", "voice_data" and "voice_length" keys stay the same, so whatever SendCommentMainProcess reads keeps working.

A test should pin down the following. Whitespace-only strings, including U+3000 and U+00A0, return false and start nothing. Surrounding blanks are stripped while inner newlines survive. A voice call with length 0, an empty path, a missing file or a zero-byte file returns false. A non-empty file with a positive length returns true and passes the path and length through unchanged. The two helpers are static and pure apart from the file check, so they can be exercised without a page, using a temporary file for the voice cases.

@@ -5,7 +5,8 @@
  * processes that report to the view held here. Deletion goes through NetEngine and reports back
  * through view.deleteCommentSuccess. A MessagePresenter is kept so that a failed load can still
  * mark its comment as read. Access, not-found and permission errors close the page through a
- * non-cancelable dialog; other errors go to the base class.
+ * non-cancelable dialog; other errors go to the base class. Blank text and empty or missing voice
+ * recordings are refused before any sending dialog appears.
  */
 package com.cybezo.comments.file;
 
@@ -35,6 +36,7 @@
 import com.cybezo.workbench.message.presenter.MessagePresenter;
 import com.cybezo.zju.R;
 
+import java.io.File;
 import java.util.List;
 
 import taskpoll.execute.TaskBuilder;
@@ -51,6 +53,11 @@
      * set.
      */
     MessagePresenter messagePresenter;
+    /**
+     * Voice comments shorter than this many seconds are not sent; the page counts whole seconds,
+     * so a recording released right away reports 0 and is refused.
+     */
+    private static final long MIN_VOICE_LENGTH = 1;
 
     public FileCommentPresenter(BasePageInterface pageInterface, IFileCommentView view) {
         super(pageInterface);
@@ -153,26 +160,75 @@
         }
     }
 
-    public void sendComment(FileItem file, String content) {
-        // Null or empty content is dropped silently and no loading dialog appears. Otherwise a
-        // non-cancelable sending dialog is shown and SendCommentMainProcess runs with the file
-        // under "ItemInfo" and the text under "content".
-        if (!TextUtils.isEmpty(content)) {
-            LoadingBuilder.builder().message(getString(R.string.sending)).setCancelable(false).build().show(getPageInterface().getSupportFragmentManager());
-            // The page's context must be a BaseActivity, or this cast throws ClassCastException.
-            BaseActivity activity = (BaseActivity) getContext();
-            TaskBuilder.getInstance().execute(new SendCommentMainProcess(this, activity).withParam(new ProcessParam("ItemInfo", file).put("content", content)));
-        }
-    }
-
-    /**
-     * Follows the same flow as sendComment but with no content check; the recorded file path and
-     * its length are passed under "voice_data" and "voice_length".
-     */
-    public void sendVoiceComment(FileItem file, String filePath, long length) {
+    /**
+     * Leading and trailing blanks (whitespace and space characters such as the ideographic or
+     * no-break space) are stripped first. Content that is null, empty or blank is dropped silently,
+     * no loading dialog appears and false is returned. Otherwise a non-cancelable sending dialog is
+     * shown, SendCommentMainProcess runs with the file under "ItemInfo" and the stripped text under
+     * "content", and true is returned.
+     */
+    public boolean sendComment(FileItem file, String content) {
+        String text = normalizeCommentContent(content);
+        if (text == null) {
+            return false;
+        }
+        startSending(new ProcessParam("ItemInfo", file).put("content", text));
+        return true;
+    }
+
+    /**
+     * Follows the same flow as sendComment; the recorded file path and its length are passed under
+     * "voice_data" and "voice_length". Nothing is sent and false is returned when the path is
+     * empty, the length is below MIN_VOICE_LENGTH, or the path is not an existing non-empty file.
+     */
+    public boolean sendVoiceComment(FileItem file, String filePath, long length) {
+        if (!isSendableVoiceRecording(filePath, length)) {
+            return false;
+        }
+        startSending(new ProcessParam("ItemInfo", file).put("voice_data", filePath).put("voice_length", length));
+        return true;
+    }
+
+    /**
+     * Shows the non-cancelable sending dialog and runs SendCommentMainProcess with the given
+     * parameters.
+     */
+    private void startSending(ProcessParam param) {
         LoadingBuilder.builder().message(getString(R.string.sending)).setCancelable(false).build().show(getPageInterface().getSupportFragmentManager());
+        // The page's context must be a BaseActivity, or this cast throws ClassCastException.
         BaseActivity activity = (BaseActivity) getContext();
-        TaskBuilder.getInstance().execute(new SendCommentMainProcess(this, activity).withParam(new ProcessParam("ItemInfo", file).put("voice_data", filePath).put("voice_length", length)));
+        TaskBuilder.getInstance().execute(new SendCommentMainProcess(this, activity).withParam(param));
+    }
+
+    /**
+     * Returns the content without leading and trailing blanks, or null when nothing but blanks
+     * remains. Blanks inside the text are kept as typed.
+     */
+    private static String normalizeCommentContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isSendableVoiceRecording(String filePath, long length) {
+        if (TextUtils.isEmpty(filePath) || length < MIN_VOICE_LENGTH) {
+            return false;
+        }
+        File recording = new File(filePath);
+        return recording.isFile() && recording.length() > 0;
     }
 
     public void openContact(Contact contact) {
